The coin summary goes out of date as soon as the user does something with their coins. After a trip to cash-out, my cash, more benefits, the earning guide or a reward activity, the screen still shows the figures from before, and only a manual pull corrects them. Coming back from any of those screens should bring the figures up to date without user action. When a later load changes a figure, the user should be able to see which one moved. Opening the screen must not fetch twice, and history and rules must not trigger a fetch.

The summary has exactly two sources of fresh figures today. observeCoin calls loadCoinInfo once after attaching the observer, and the comment above that call says later fetches come from onRefresh. Nothing ties a fetch to the user coming back, so the numbers are only as recent as the opening of the screen or the last pull.

That matters because most of the tiles lead to places where the balance can move. view_coin_pending opens CashActivity with the withdrawable amount, and fl_more_benefit, view_coin_got, the teaching page and the activity lookup all lead to screens that probably pay out or spend coins. The user finishes there, presses back, and sees the old balance on the very screen meant to report it.

Take a user with a withdrawable figure displayed as 1200 who cashes out 1000. On return, the present code leaves tvCanCarry at 1200 until a pull. A second tap on the same tile then passes the old canCarry to CashActivity again, since the extra is read from coinLiveData's latest value. With the new behaviour the return itself requests the figures, and once the reply lands tvCanCarry reads 200 and the next tap passes the new amount.

The most obvious fix is an unconditional loadCoinInfo in onResume. I don't want that, because onResume also runs right after creation, when observeCoin has just sent its own request, so every opening would fetch twice. It would also fetch after a look at the wallet history, which only displays past entries. The home page opens this screen with a plain intent, so that first load has to stay exactly as it is.

Instead I record the reason for leaving. A boolean, coinsMayHaveMoved, starts false and becomes true when the user sets off for a screen that can change the balance. onResume checks it, clears it and asks for the figures. On the first resume it is still false, so the opening keeps its single request.

The flag is set in one small helper, openCoinScreen, which takes the launch as a lambda. I prefer that to setting the flag by hand at six call sites, because the wrapper makes the classification readable where the launch happens. It also leaves each existing launch as it is: the ActivityStartersKt calls, the plain startActivity for the teaching page and all the extras keep their present form inside the lambda. A helper that built the intents itself would have to guess whether ActivityStartersKt does anything beyond starting the activity.

Six launches go through the helper: HotArticleActivity, MyCashActivity, CashActivity, TeachEarnActivity, PresentDetailActivity and UnlimitedDiscountActivity. The wallet history launches and openRulesPage stay outside it, since they only show information. Articles tapped in the list are probably opened by the nested fragment rather than by this class, so they are not covered here. If reading an article turns out to credit coins, that path deserves its own look.

I clear the flag when the request goes out, not when the reply arrives. Clearing it in the observer looks safer against a failed request, but it breaks in one ordering. If the first load is still pending when the user leaves, its reply can be delivered as the activity starts again, just before onResume. The observer would then clear the flag on the strength of figures requested before the trip, and the reload would never happen. With clearing in onResume, a failed reload leaves the old numbers in place and a pull still works, which is no worse than now.

The flag does not need to survive recreation. If the system destroys the activity during the trip, the new instance runs observeCoin again and that loads the figures anyway. A saved flag would only add a second request next to that one.

A silent update has its own problem: after a moment the numbers simply differ, and with five of them it is easy to miss which. The observer currently assigns all five texts on each emission without looking at what was there. I route them through showFigure, which compares the text on screen with the newly formatted one, assigns it, and fades the view in from a low alpha only if the two differ. I compare the displayed text rather than the raw CoinBean values because a difference that formatting rounds away is not one the user can see.

The first figures must not fade. Before any data arrives the views hold whatever the layout gives them, so a comparison would report a change that means nothing. coinFiguresShown is false until the first emission has been fully written, and showFigure fades only when it is true. In the cash-out example, a tvTodayNum that reads 50 before and after stays still while tvCanCarry goes from 1200 to 200 and fades in. If the same bean arrives twice, nothing moves.

I choose alpha over scaling or a colour change. Scaling can be clipped by the parent, and a colour needs a value that suits the design. A fade also recovers by itself: if a second change lands while the first fade is running, alpha is set low again and the new animation still ends at 1. The one assumption is that these views are meant to be fully opaque, which is probably the case but should be checked against the layout.

There is a short window after returning in which the reload is still running and a quick tap on the cash tile passes the previous amounts. I leave that alone. Blocking the tile until a reply arrives would need a way to learn about failures, and the observer only ever receives successful figures. The tap behaves as it does today in that window, and the window now closes without the user pulling.

Tests should pin the request count first: one loadCoinInfo on opening, one more after returning from CashActivity, and none after returning from WalletHistoryActivity. A further resume with no trip in between should add nothing. For the display, the first CoinBean should leave every alpha at 1, a second one differing only in canCarry should fade tvCanCarry alone, and an identical one should fade none. The case where the first reply arrives during a trip is worth a test too, since it is the one that decides where the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows a wallet coin summary above a list of hot articles, and sends taps on the summary to
  * cash-out, history, rules and activity screens. initCustomView binds the layout to the wallet
  * view model, then sets up pull-to-refresh and observes the coin figures. The figures are fetched
- * once the observer is attached and again on every refresh. The article list lives in a nested
+ * once the observer is attached, again on every refresh, and again when the user comes back from
+ * a screen that can change the balance. A figure that differs from the one on screen fades in, so
+ * the user can see what moved. The article list lives in a nested
  * fragment whose own refresh and load-more are turned off, so the activity's refresh layout drives
  * its paging. The unavailable-coin dialog can lead to an activity fetch, and the number of results
  * picks the next screen.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -53,6 +56,25 @@
     private val walletModel: WalletViewModel by viewModels()
     private val activitiesModel: ActivitiesViewModel by viewModels()
 
+    /**
+     * True from the moment the user leaves for a screen that can change the coin balance until
+     * onResume asks for the figures again. It need not be saved: a recreated activity loads the
+     * figures in observeCoin anyway.
+     */
+    private var coinsMayHaveMoved = false
+
+    /**
+     * False until the first CoinBean is on screen. Before that the text views only hold what the
+     * layout gives them, so a difference does not mean that a figure has changed.
+     */
+    private var coinFiguresShown = false
+
+    companion object {
+        // A changed figure starts at this alpha and fades back to fully opaque.
+        private const val CHANGED_FIGURE_ALPHA = 0.2f
+        private const val CHANGED_FIGURE_FADE_MILLIS = 600L
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
@@ -70,6 +92,20 @@
         observeCoin(binding)
     }
 
+    /**
+     * Reloads the coin figures after a trip that may have changed them. The first onResume finds
+     * the flag unset, so opening the screen still sends only the request made in observeCoin.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (coinsMayHaveMoved) {
+            // Cleared here and not in the observer: a reply to a request sent before the trip can
+            // be delivered just before onResume, and it must not cancel this reload.
+            coinsMayHaveMoved = false
+            walletModel.loadCoinInfo()
+        }
+    }
+
     override fun attachHeadHelper(headHelper: HeaderHelper) {
         // The header link opens the wallet history with type 2, while the today-coin tile below
         // opens the same screen with type 4.
@@ -113,19 +149,46 @@
      */
     private fun observeCoin(binding: ActivityCoinDetailBinding) {
         // Each emission rewrites all five summary text views, so one new CoinBean updates the
-        // whole summary at once.
+        // whole summary at once; showFigure points out the ones that differ.
         walletModel.coinLiveData.observe(this, object : Observer<CoinBean> {
             override fun onChanged(bean: CoinBean) {
-                binding.tvCurrentNum.text = DecimalUtils.formatDecimal(bean.currentNum)
-                binding.tvDontCarry.text = DecimalUtils.formatDecimal(bean.dontCarry)
-                binding.tvTodayNum.text = DecimalUtils.formatDecimal(bean.todayNum)
-                binding.tvCanCarry.text = DecimalUtils.formatDecimal(bean.canCarry)
-                binding.tvHisTransCash.text = DecimalUtils.formatDecimal(bean.hisTransCash)
+                showFigure(binding.tvCurrentNum, DecimalUtils.formatDecimal(bean.currentNum))
+                showFigure(binding.tvDontCarry, DecimalUtils.formatDecimal(bean.dontCarry))
+                showFigure(binding.tvTodayNum, DecimalUtils.formatDecimal(bean.todayNum))
+                showFigure(binding.tvCanCarry, DecimalUtils.formatDecimal(bean.canCarry))
+                showFigure(binding.tvHisTransCash, DecimalUtils.formatDecimal(bean.hisTransCash))
+                // Set only after all five are written, so none of the first figures fades.
+                coinFiguresShown = true
             }
         })
         // Starts the first fetch only after the observer is attached; later fetches come from
-        // onRefresh.
+        // onRefresh, and from onResume after a visit to a screen opened by openCoinScreen.
         walletModel.loadCoinInfo()
+    }
+
+    /**
+     * Writes one summary figure and fades it in if it differs from the figure shown before. The
+     * displayed texts are compared, not the raw values, so a difference that formatting hides
+     * does not draw attention.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?) {
+        val changed = view.text.toString() != figure?.toString().orEmpty()
+        view.text = figure
+        if (changed && coinFiguresShown) {
+            // A change during a running fade simply starts over; the view always ends opaque.
+            view.alpha = CHANGED_FIGURE_ALPHA
+            view.animate().alpha(1f).setDuration(CHANGED_FIGURE_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Wraps the launch of a screen where the user can earn or spend coins, so that onResume
+     * reloads the figures afterwards. Screens that only show information, such as the wallet
+     * history, are started without it.
+     */
+    private fun openCoinScreen(open: () -> Unit) {
+        coinsMayHaveMoved = true
+        open()
     }
 
     private fun openRulesPage() {
@@ -136,23 +199,29 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.fl_more_benefit -> {
-                    ActivityStartersKt.startActivity(this@CoinDetailActivity, HotArticleActivity::class.java, null)
+                    openCoinScreen {
+                        ActivityStartersKt.startActivity(this@CoinDetailActivity, HotArticleActivity::class.java, null)
+                    }
                 }
                 R.id.iv_rules -> {
                     openRulesPage()
                 }
                 R.id.view_coin_got -> {
                     // my cash
-                    ActivityStartersKt.startActivity(this@CoinDetailActivity, MyCashActivity::class.java, null)
+                    openCoinScreen {
+                        ActivityStartersKt.startActivity(this@CoinDetailActivity, MyCashActivity::class.java, null)
+                    }
                 }
                 R.id.view_coin_pending -> {
                     // go cash
-                    ActivityStartersKt.startActivity(this@CoinDetailActivity, CashActivity::class.java) {
-                        it.putExtra("key_cash_type", 1)
-                        // If no coin data has loaded yet, the LiveData value is null and both
-                        // amount extras are put as null.
-                        it.putExtra("key_cash_amount", walletModel.coinLiveData.value?.canCarry)
-                        it.putExtra("key_cash_rmb", walletModel.coinLiveData.value?.canCarryRmb)
+                    openCoinScreen {
+                        ActivityStartersKt.startActivity(this@CoinDetailActivity, CashActivity::class.java) {
+                            it.putExtra("key_cash_type", 1)
+                            // If no coin data has loaded yet, the LiveData value is null and both
+                            // amount extras are put as null.
+                            it.putExtra("key_cash_amount", walletModel.coinLiveData.value?.canCarry)
+                            it.putExtra("key_cash_rmb", walletModel.coinLiveData.value?.canCarryRmb)
+                        }
                     }
                 }
                 R.id.view_coin_today -> {
@@ -173,9 +242,11 @@
                                     super.onShow()
                                     // Opening the teaching page happens in onShow, after the
                                     // default DialogCallback onShow has run.
-                                    startActivity(Intent(this@CoinDetailActivity, TeachEarnActivity::class.java).apply {
-                                        putExtra("key_page_type", 1)
-                                    })
+                                    openCoinScreen {
+                                        startActivity(Intent(this@CoinDetailActivity, TeachEarnActivity::class.java).apply {
+                                            putExtra("key_page_type", 1)
+                                        })
+                                    }
                                 }
 
                                 override fun onCancel() {
@@ -199,11 +270,15 @@
                 // The non-null assertion holds because the isNullOrEmpty check above already
                 // returned on a null list.
                 if (bean.list!!.size == 1) {
-                    ActivityStartersKt.startActivity(this@CoinDetailActivity, PresentDetailActivity::class.java) {
-                        it.putExtra("key_present_id", bean.list!![0].id)
+                    openCoinScreen {
+                        ActivityStartersKt.startActivity(this@CoinDetailActivity, PresentDetailActivity::class.java) {
+                            it.putExtra("key_present_id", bean.list!![0].id)
+                        }
                     }
                 } else {
-                    ActivityStartersKt.startActivity(this@CoinDetailActivity, UnlimitedDiscountActivity::class.java, null)
+                    openCoinScreen {
+                        ActivityStartersKt.startActivity(this@CoinDetailActivity, UnlimitedDiscountActivity::class.java, null)
+                    }
                 }
             }
 
